When someone picks new admins or a new owner in a group chat, the members appear in whatever order the server sent them. In a large group the current admins are scattered through the list, so it is hard to see who already has the role or to find a particular person.

While admins or a new owner are being picked, list the owner first, then the admins, then everyone else, with each group alphabetical regardless of letter case. The list should stay in this order after an admin is added or removed. Normal browsing keeps the order it has today.

The visible list is built in the `combineLatest` function from the members, the search text and the list mode. It filters with `shouldDisplay` and maps each survivor with `toListItem`, and neither step reorders anything. The rows therefore come out in the order of the list held by `chatMembersObservable`, whatever the mode is. That is reasonable for browsing, but the two picking modes ask a different question: who holds a role now, and where is the person I want to give it to?

A small example shows the gap. Take Carl with no role, Ben as an admin and anna with no role, received in that order, with an empty search and the mode at `SET_ADMIN`. Assuming none of them is the signed-in user, the present code shows Carl, Ben, anna. With the new ordering the same input gives Ben, anna, Carl: Ben ranks 1 as an admin, while the other two rank 2 and are then sorted by name. In `VIEW` the result is still Carl, Ben, anna.

The best place for this is inside the combining function, between the filter and the map. The mode is already an argument there, so switching modes reorders the list with no extra subscription, and going back to `VIEW` restores the received order by itself. Sorting the list before it is written to `chatMembersObservable` would be worse. That subject is injected, so other subscribers may well read it, and sorting there would also lose the received order that browsing needs. Sorting after the map would work too, but the role flags and the name belong to `MZChatMember`, so comparing members directly is simpler.

For the order itself I use a rank of 0 for the owner, 1 for an admin and 2 for anyone else. The owner check comes first, so an owner who is also an admin gets rank 0 and is not placed among the admins. Names are compared with `String.CASE_INSENSITIVE_ORDER`, because a plain string comparison would put "anna" after "Carl". `sortedWith` is stable and returns a new list, so two members with the same rank and the same name keep their received order, and the list in the subject is never modified.

Both picking modes share the one order. When ownership is being transferred, existing admins are plausible successors, so having them at the top helps there as well. `shouldDisplay` already hides the signed-in user's own entry outside `VIEW`, so an owner who is picking a successor does not appear at the top of the list. The owner's rank matters mostly when an admin who is not the owner opens the admin picker, if the screen allows that.

Changing a role now has a visible side effect. `toggleAdmin` flips the flag locally and emits the changed list, which runs the combining function again. If Carl becomes an admin in the example, the list changes from Ben, anna, Carl to Ben, Carl, anna, so his row moves as soon as the call succeeds. I considered freezing the order until the user leaves the mode, but that would leave a new admin among the ordinary members and need extra state. The move follows directly from keeping admins together, and I want the comment beside that emission to mention it.

Nothing changes for callers. `ChatMembersViewModel` is constructed in a dagger module with the same five arguments, and none of them is affected. The comparator and the two helpers are private, and everything they use is in the Kotlin standard library, so no import is needed.

Tests should pin down the received order in `VIEW`, the order of owner, admins and others in both picking modes, and names that differ only in letter case. One test should add an admin and check that the row moves up, and another should return to `VIEW` and check that the received order comes back. A search combined with a picking mode is worth a case too, since only the filtered members are sorted.

@@ -77,6 +77,14 @@
     private var activeNetworkCall: Disposable? = null
 
     /**
+     * Owner first, then admins, then everyone else, the same groups that the star colors show.
+     * Within a group members are ordered by name, ignoring case.
+     */
+    private val roleOrder: Comparator<MZChatMember> =
+        compareBy<MZChatMember> { roleRank(it) }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+
+    /**
      * Until this is set it stays empty, and both the details fetch and the member operations then
      * emit "Group GUID not set" instead of calling the network.
      */
@@ -96,8 +104,11 @@
                 searchValueObservable,
                 listModeObservable,
                 Function3<List<MZChatMember>, String, ChatMemberListMode, List<MZChatListItem>> { members, search, listMode ->
-                    members
-                        .filter { shouldDisplay(it, search, listMode) }
+                    val displayedMembers = members.filter { shouldDisplay(it, search, listMode) }
+
+                    // Ordering here leaves the member subject in the order it was received, so
+                    // returning to VIEW brings that order back.
+                    orderForMode(displayedMembers, listMode)
                         .map { it.toListItem(listMode) }
                 })
             .subscribe(visibleMembersObservable)
@@ -392,7 +403,8 @@
             .subscribe(
                 {
                     // The flag is flipped locally for the matching member, so the star color
-                    // updates without another details request.
+                    // updates without another details request. While admins are being picked the
+                    // row also moves to its new group.
                     chatMembersObservable.onNext(chatMembersObservable.value!!.map { memberWithToggledAdmin(it, targetMember) })
                     showLoadingObservable.onNext(false)
                 },
@@ -450,6 +462,27 @@
         return matchesSearch && (isViewMode || !isYou)
     }
 
+    /**
+     * VIEW keeps the order in which the members were received. The picking modes group members by
+     * role, so that current admins are together at the top.
+     */
+    private fun orderForMode(members: List<MZChatMember>, listMode: ChatMemberListMode): List<MZChatMember> {
+        return when (listMode) {
+            ChatMemberListMode.VIEW -> members
+            ChatMemberListMode.SET_ADMIN,
+            ChatMemberListMode.SET_OWNER -> members.sortedWith(roleOrder)
+        }
+    }
+
+    private fun roleRank(member: MZChatMember): Int {
+        // the owner check comes first, so an owner who is also an admin ranks as the owner
+        return when {
+            member.isOwner -> 0
+            member.isAdmin -> 1
+            else -> 2
+        }
+    }
+
     /*
         Toggle-Change
      */
